The per-pile move checks in the seven-pile patience rules repeat lookups they do not need. These checks probably run for every source/target pair whenever drops are tested or hints are searched. The same card is fetched from `cards` up to three times in one tableau drop check. Target piles are fetched before cheap rejections such as "same pile" or "no card". The hint check and the hint mover allocate a result slot even when they reject at once. The checks should do less per call while every move, hint ranking and swap target stays exactly as it is today.

The hot spots are the checkers behind `moveTypes` and the shared `findSourceCard`. Each is probably called once per pile pair whenever the controller validates a drop or searches for a hint, so even small savings repeat many times. At present `TableauDropRule.check` calls `cards.getCard(cardIndex)` for `faceUp`, again for `cardValue`, and again for `row`. It also fetches the target stack before the cheapest test it has, `sourcePile == targetPile`. The foundation-range comparison appears twice in the same method.

`HintRule.check` allocates a `GameController.Slot` before any of its three early rejections. It also fetches the moving card twice. `MoveExecutor.doMove` allocates its slot before testing `fromPile == toPile`. `findSourceCard` calls `getStack` before checking `cardIndex == 255`, so a missing card still costs a pile lookup. Its walk loop fetches every card before testing it, so the card that matches was fetched needlessly: only the `row` of rejected cards is ever used.

My fix is to restructure within each method, not to introduce any shared state. I test the free conditions first and read each card into a local once. The target stack is fetched only when it is needed, and the next link in the walk is read only after the current card has been rejected. I am not caching results across calls, and I am not sharing the `findSourceCard` result between `HintRule` and `MoveExecutor`. The board changes between calls, and that kind of reuse could go stale. Keeping the logic local keeps the behaviour easy to check against today's code.

Several of the lookups could be skipped for a bigger gain, but each would change behaviour. One option is to stop the walk in `findSourceCard` at the first face-down card. The comment there promises that face-down cards are included, and a hint may land on one, so the walk must still visit every card. Another option is a rank pre-filter before `isAlternatingAscending`. That rests on the argument order inside `Cards`, which I would only be guessing at, so I leave it out.

Because every result must stay the same, I have to watch the order of checks. In `HintRule`, the same-pile test now comes before the `faceUp` test. Both return `PROGRESS_CANT`, so the order cannot be observed. In `TableauDropRule`, the return order is unchanged: same pile, face down, then the empty-target branch with its king, foundation and `row == 255` cases, then the fitting-card branch. The `fromFoundation` boolean is only a name for the range test that used to be written twice. The card local is safe because nothing in these checks mutates the card between reads. `getStack` and `getCard` are probably plain lookups without side effects; this still has to be checked, since skipping a call would matter if they had any.

Take a red 6 of tableau pile 6 dropped on pile 7, whose top card is a black 7. The 6 sits on a card it does not fit. Today this costs one `getStack` and two `getCard` calls before `PROGRESS_SOME`. After the change it costs one of each, with the same `PROGRESS_SOME`. Now take a king on pile 5 with a card beneath it, moved to an empty pile 8. Today that costs three card fetches. After the change it costs one, and the result is still `PROGRESS_SOME`. A drop onto its own pile now returns `PROGRESS_CANT` without touching `cards` at all.

In `findSourceCard`, take a three-card target pile whose second card fits. Today the loop fetches cards one and two. Afterwards it fetches only card one, to follow its `row`, and then reports card two as before. With no match, the fetch count is the same as today, and `found.value` is left untouched either way. The king case now reads `originY` once into `cur` and tests it for 255, which gives the same result as `pile.originY == 255`.

A test should run all three checkers and the mover over a set of fixed boards, before and after, and compare results. The boards should cover an empty target with a king from the tableau, from a foundation and with `row == 255`. They should also cover a fitting move whose card already rests on a fit, a hint match found under a face-down card, and `cardIndex == 255`. The test should assert identical `Progress` values and identical `swapStacks` arguments, including the 255 used for an empty-pile king.

@@ -84,13 +84,13 @@
     // Finds the card in the target pile that the given card can be moved below;
     // 255 means an empty pile that accepts a king.
     private boolean findSourceCard(int cardIndex, int pileIndex, GameController.Slot found, Cards cards) {
-        GameState.PileState pile = cards.getStack(pileIndex);
-        // With no card to place there is nothing to search for.
+        // With no card to place there is nothing to search for, so no pile is looked up.
         if (cardIndex == 255) return false;
+        int cur = cards.getStack(pileIndex).originY;
         // A king never goes onto another card. It matches only an empty target pile, reported as
         // 255.
         if (Cards.rankOf(cards.getCard(cardIndex).cardValue) == 13) {
-            if (pile.originY == 255) {
+            if (cur == 255) {
                 found.value = 255;
                 return true;
             }
@@ -98,15 +98,13 @@
         }
         // Walks from the top card down through every card of the pile, face-down ones included,
         // and returns the first card that the moving card fits onto in alternating ascending
-        // order.
-        int cur = pile.originY;
+        // order. A card is fetched only to follow its link once it has been rejected.
         while (cur != 255) {
-            GameState.Card card = cards.getCard(cur);
             if (cards.isAlternatingAscending(cardIndex, cur)) {
                 found.value = cur;
                 return true;
             }
-            cur = card.row;
+            cur = cards.getCard(cur).row;
         }
         return false;
     }
@@ -156,25 +154,26 @@
     private class TableauDropRule extends Cards.Checker {
         @Override
         public Cards.Progress check(int sourcePile, int targetPile, int cardIndex, GameState.GameData gameData, Cards cards) {
-            GameState.PileState pile = cards.getStack(targetPile);
-            // A drop back onto the same pile is never a move.
+            // A drop back onto the same pile is never a move; it is rejected before any lookup.
             if (sourcePile == targetPile) return Cards.PROGRESS_CANT;
-            if (!cards.getCard(cardIndex).faceUp) return Cards.PROGRESS_CANT;
-            int topCard = pile.originY;
+            GameState.Card card = cards.getCard(cardIndex);
+            if (!card.faceUp) return Cards.PROGRESS_CANT;
+            int topCard = cards.getStack(targetPile).originY;
+            boolean fromFoundation = sourcePile >= foundationStart && sourcePile <= foundationEnd;
             if (topCard == 255) {
-                if (Cards.rankOf(cards.getCard(cardIndex).cardValue) == 13) {
+                if (Cards.rankOf(card.cardValue) == 13) {
                     // Kings may fill an empty tableau. One coming from a foundation, or with no
                     // card beneath it, gains nothing, so it is allowed but not hinted.
-                    if (sourcePile >= foundationStart && sourcePile <= foundationEnd) return Cards.PROGRESS_NO_HINT;
-                    if (cards.getCard(cardIndex).row == 255) return Cards.PROGRESS_NO_HINT;
+                    if (fromFoundation) return Cards.PROGRESS_NO_HINT;
+                    if (card.row == 255) return Cards.PROGRESS_NO_HINT;
                     return Cards.PROGRESS_SOME;
                 }
             } else {
                 if (cards.isAlternatingAscending(cardIndex, topCard)) {
-                    if (sourcePile >= foundationStart && sourcePile <= foundationEnd) return Cards.PROGRESS_NO_HINT;
+                    if (fromFoundation) return Cards.PROGRESS_NO_HINT;
                     // If the card already sits on a card it fits on, moving it would not improve
                     // the layout, so the move is ranked `PROGRESS_NONE`.
-                    if (cards.isAlternatingAscending(cardIndex, cards.getCard(cardIndex).row)) return Cards.PROGRESS_NONE;
+                    if (cards.isAlternatingAscending(cardIndex, card.row)) return Cards.PROGRESS_NONE;
                     return Cards.PROGRESS_SOME;
                 }
             }
@@ -185,26 +184,27 @@
     private class HintRule extends Cards.Checker {
         @Override
         public Cards.Progress check(int sourcePile, int targetPile, int cardIndex, GameState.GameData gameData, Cards cards) {
+            if (cardIndex == 255) return Cards.PROGRESS_CANT;
+            if (sourcePile == targetPile) return Cards.PROGRESS_CANT;
+            GameState.Card card = cards.getCard(cardIndex);
+            if (!card.faceUp) return Cards.PROGRESS_CANT;
             // `findSourceCard` fills this slot with the target-pile card that the moving card fits
             // onto.
             GameController.Slot found = new GameController.Slot(0);
-            if (cardIndex == 255) return Cards.PROGRESS_CANT;
-            if (!cards.getCard(cardIndex).faceUp) return Cards.PROGRESS_CANT;
-            if (sourcePile == targetPile) return Cards.PROGRESS_CANT;
             if (findSourceCard(cardIndex, targetPile, found, cards)) {
                 int foundCard = found.value;
                 if (foundCard != 255) {
                     int row = cards.getCard(foundCard).row;
                     // If the found card already rests on a fitting card below it, the hinted
                     // rearrangement changes nothing useful.
-                    if (row != 255 && cards.isAlternatingAscending(found.value, row)) {
+                    if (row != 255 && cards.isAlternatingAscending(foundCard, row)) {
                         return Cards.PROGRESS_NONE;
                     }
                     return Cards.PROGRESS_SOME;
                 }
                 // For an empty-pile king, the hint is worth it only when the king uncovers a card
                 // by moving.
-                if (cards.getCard(cardIndex).row != 255) {
+                if (card.row != 255) {
                     return Cards.PROGRESS_SOME;
                 }
                 return Cards.PROGRESS_NONE;
@@ -216,8 +216,8 @@
     private class MoveExecutor extends Cards.Mover {
         @Override
         public void doMove(int fromPile, int toPile, int cardIndex, boolean autoFinish, GameState.GameData gameData, Cards cards) {
+            if (fromPile == toPile) return;
             GameController.Slot found = new GameController.Slot(0);
-            if (fromPile == toPile) return;
             if (findSourceCard(cardIndex, toPile, found, cards)) {
                 // Swaps using the same card `findSourceCard` chose, which is 255 when a king goes
                 // to an empty pile; the `autoFinish` flag is not used here.
